The list rows show a numeric value that gets one of two fixed text colors: a green shade when the value is zero and opaque black otherwise. Both colors are hard-coded where the row is bound. The owning screen has no way to change them. A different theme, a dark background, or a wish to make zero values stand out more all mean changing the adapter itself.

The screen that owns the list should be able to choose both colors at run time. Rows already on screen should pick up the change, and the present colors should stay the default.

The value column is bound by parsing a row value as a double and comparing it with 0.0. In the zero branch, `_5CF_Wickets_textview` gets a fixed decoded label and `setTextColor(-11751600)`, which is 0xFF4CAF50, a green. In the other branch it gets the decoded prefix joined to the original text and `setTextColor(-16777216)`, which is 0xFF000000, opaque black. These two literals are the only place either color exists. The adapter's owner is the activity, and nothing lets it influence them. That is the gap: the colors are presentation choices, but they are frozen inside `getView`.

I want to keep the adapter's shape as it is. The activity builds it with `new HomeListAdapter(this, newsRows)`, and that call must keep working and keep producing exactly today's colors. So the two colors become instance fields initialised to the current literals, `zeroValueColor = -11751600` and `nonZeroValueColor = -16777216`. The two branches then read those fields instead of the literals. When no one touches the fields, every row renders exactly as before.

For changing them, I'm adding one public method, `setValueColors(int zeroColor, int nonZeroColor)`, that sets both at once. I prefer a single call over two setters because each call should refresh the list once. It ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. Without that call, rows already on screen would keep the old color until they scroll out and are recycled. With it, a theme switch takes effect immediately.

I also considered letting the constructor take the colors. That would mean either changing the one existing constructor call or adding a second constructor. A constructor also cannot express a change after the list is showing, which is the interesting case for a theme change. A setter covers both the initial and the later choice, so the constructor stays untouched.

The fields stay package-private, like `_data` and `activity`, because that matches how the listener classes reach into the adapter. I'm adding plain getters too, so the owner can read back what is in effect, for example to restore it. The fields are not final, since the setter must replace them.

There are some edge cases. Any int is a valid packed ARGB color for `setTextColor`, so there is nothing to validate. A caller passing the same color for both simply loses the visual distinction, which is their choice. A fully transparent value such as 0 would hide the text, but that is also a legitimate request. `notifyDataSetChanged` must run on the main thread like any other adapter notification, so the setter is meant to be called from the activity's UI code. The javadoc says so.

Recycling is the main subtlety, and the existing comment already explains it: both branches must set a color because a recycled view otherwise keeps the last row's color. That stays true. Each branch still sets a color on every bind; it just reads a field now. Nothing about the zero test changes, so "0", "0.0" and "-0" still take the zero branch, and non-numeric text still throws NumberFormatException from `parseDouble`.

Here are two examples with the defaults. A row whose value is "0" gets the fixed label in color -11751600 today, and still does afterwards. A row whose value is "2.5" gets the prefix plus "2.5" in -16777216 today, and still does afterwards. Now suppose the activity calls `setValueColors(-65536, -1)`, that is red and white. The "0" row shows the same label in -65536, and the "2.5" row shows the same prefixed text in -1. Texts are identical in both cases; only the colors move.

Comments need mending. The note "-16777216 is 0xFF000000, opaque black" would now describe a field default rather than the line beside it, so I'm moving that explanation onto the field. The branch comments then say the color comes from the configurable field. The class javadoc and the header comment each get a sentence saying the owner can change the value colors and that visible rows refresh.

A test should pin down three things. First, a freshly built adapter reports -11751600 and -16777216 from the getters, and binds a zero row and a non-zero row with those colors. Second, after `setValueColors` with two other values, binding the same rows yields the new colors and unchanged texts. Third, the setter notifies registered data set observers exactly once per call. That last one can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -5,7 +5,8 @@
  * views. It also styles cards and images through activity helper methods and attaches click
  * listeners. Map keys, labels and asset paths are built at run time by passing slices of the
  * encodedData table through helper calls and StringDecoder.decode, and the activity's
- * favoriteFound flag is shared state read while binding.
+ * favoriteFound flag is shared state read while binding. The two text colors of the numeric value
+ * column can be changed by the owner at run time, and visible rows are refreshed when they change.
  */
 package fennora.battlezone;
 
@@ -56,6 +57,10 @@
 /**
  * Rows are kept by reference, so changes made to the list elsewhere show up the next time the list
  * view asks this adapter for counts or views.
+ * <p>
+ * The numeric value column is colored one way when the parsed value is zero and another way
+ * otherwise; both colors default to the values used before they became configurable and can be
+ * replaced with setValueColors.
  */
 public class HomeListAdapter extends BaseAdapter {
     /**
@@ -69,6 +74,16 @@
      * favoriteFound flag that every row reads.
      */
     final ShakibHomeActivity activity;
+    /**
+     * Packed ARGB text color for the value column when the parsed row value is zero. The default
+     * -11751600 is 0xFF4CAF50.
+     */
+    int zeroValueColor = -11751600;
+    /**
+     * Packed ARGB text color for the value column when the parsed row value is not zero. The
+     * default -16777216 is 0xFF000000, opaque black.
+     */
+    int nonZeroValueColor = -16777216;
 
     /**
      * The raw list is stored as given without checks, so its elements must really be
@@ -78,6 +93,26 @@
     public HomeListAdapter(ShakibHomeActivity activity, ArrayList arr) {
         this.activity = activity;
         this._data = arr;
+    }
+
+    /**
+     * Replaces both value column colors at once and asks the list to rebind, so rows already on
+     * screen pick up the new colors instead of keeping the old ones until they are recycled. Any
+     * int is accepted as a packed ARGB color. Like any adapter notification, call it on the main
+     * thread.
+     */
+    public void setValueColors(int zeroColor, int nonZeroColor) {
+        this.zeroValueColor = zeroColor;
+        this.nonZeroValueColor = nonZeroColor;
+        notifyDataSetChanged();
+    }
+
+    public int getZeroValueColor() {
+        return this.zeroValueColor;
+    }
+
+    public int getNonZeroValueColor() {
+        return this.nonZeroValueColor;
     }
 
     /**
@@ -212,13 +247,14 @@
             _5CF_Wickets_textview.setText(StringDecoder.decode(_u6dfu6e0u6e6u6e1u6e2._ۢۤۧ۠(encodedData, 276, 8, 849)));
             // Both branches set a packed ARGB color, which is needed because a recycled view
             // otherwise keeps the color of the last row it showed.
-            _5CF_Wickets_textview.setTextColor(-11751600);
+            // The color comes from the configurable zeroValueColor field.
+            _5CF_Wickets_textview.setTextColor(this.zeroValueColor);
         } else {
             // Example: "2.5" parses to 2.5, fails the zero test and is shown as the prefix
             // followed by "2.5", using the original text rather than the parsed number.
             _5CF_Wickets_textview.setText(StringDecoder.decode(_u6e2u6e4u6e0u6e4._۠۟ۤ۠(encodedData, 144, 4, 1191)).concat(this._data.get(position).get(StringDecoder.decode(u6e6u6e8u6e7u6e8._۟ۦۤۡۦ(encodedData, 264, 12, 335))).toString()));
-            // -16777216 is 0xFF000000, opaque black.
-            _5CF_Wickets_textview.setTextColor(-16777216);
+            // The color comes from the configurable nonZeroValueColor field, opaque black by default.
+            _5CF_Wickets_textview.setTextColor(this.nonZeroValueColor);
         }
         number_name_textview.setText(this._data.get(position).get(StringDecoder.decode(_u6e8u6e6u6dfu6e1._ۣ۟ۢ(encodedData, 284, 12, 2432))).toString());
         // The label is picked from the activity-wide favoriteFound flag: the 8-entry slice at
